When the library web service is unreachable or a report cannot be built, this dialog gives the user nothing useful. A failure while loading the material types breaks opening the dialog entirely. A failed loan query ends with no message at all. A report failure is only logged, and the dialog closes as if it had worked.

Each of these cases should tell the user, in Portuguese, what went wrong. The dialog should still open when the types cannot be loaded. After a failed query it should stay open so the user can try again without retyping the dates.

Today the constructor calls getTodosMaterialTipo() directly and then loops over the result to fill the combo. The main window builds this dialog with new DlgMaterialTitulo(this, false) and new DlgMaterialTitulo(this, true). If the service call throws, that exception leaves the constructor, so the caller never gets a dialog and the user gets no explanation. The dialog already has a sensible fallback in its TODOS entry with id 0, which needs no service data. So the right outcome is to catch the failure, log it, show a message, and continue with an empty list. The dialog then opens offering only TODOS. I use Collections.emptyList() for that, which needs one new import. I pass null as the message parent here, because the dialog is still being built and is not on screen yet.

In btnVisualizarActionPerformed, the query runs outside any try block. An exception from getEmprestimoPorTitulo or getEmprestimoPorClassificacao escapes the action listener before the emptiness check and before dispose(). The user clicks Visualizar and nothing happens. A service failure is also a different thing from an empty period, and folding it into "Lista Vazia" would mislead. So I wrap both query branches in one try. On failure I log at SEVERE with a short description, show an error dialog, and return early. Returning keeps the dialog open with the typed dates, the selected type and the title intact, so a retry costs one click. The file's own pattern is to catch Exception and log through Main's logger, and I keep that rather than naming a specific web service exception type.

The report step already has a try, but its catch only logs with a null message. The dialog then disposes, and to the user that looks exactly like success. Here I keep the existing flow, including the dispose that follows. Retrying the same list is unlikely to help, and the comment that says the dialog closes when the report fails stays true. I add an error message to that catch and give the log record a description instead of null. These new messages use this as the parent so they centre on the dialog. The existing "Lista Vazia" message keeps its null parent and its text untouched.

Exceptions from a web service or a report library do not always carry a message. If they are concatenated directly, the user would read something like "Não foi possível gerar o relatório: null". A small static helper returns the exception's message, or its simple class name when the message is null or blank. All three new messages go through it. It can be static because it uses no field of the dialog.

Take an example of the service being down when the dialog is created. Today the constructor throws and the menu action fails. With the change the user sees "Não foi possível carregar os tipos de material: " followed by the exception text, then a dialog whose combo holds just TODOS. Since TODOS is the first item added to the emptied model, it is still selected, and a later query can still send id 0.

A second example is a report that fails with an exception whose message is null, such as a NullPointerException. Today the dialog closes silently. With the change it shows "Não foi possível gerar o relatório: NullPointerException" and then closes.

Four comments change to match. The file header says the button always closes the dialog, and the handler's javadoc lists only query, report and dispose. The header now mentions the early return on a failed query and the fallback when loading the types fails, and the javadoc mentions the early return. The comment in the report catch no longer says the failure is swallowed. The closing comment gains a note that only a failed query returns before dispose.

A test should pin down three things. The helper should give the class name for a null or blank message and the message otherwise. A failing query should leave the dialog displayable with le unchanged. A failing report should still dispose the dialog. The existing test helper probably drives the dialog with valid dates against a working service, so its path through the success branch is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that collects a date range and a material type and produces one of two loan
  * reports. The constructor fetches the material types from the library web service and puts them
- * in the combo, after an entry with id 0. setPermitirTextoTitulo switches between the
- * classification mode and the title mode. The constructor sets the classification mode, so a
- * caller that wants the title mode calls the setter after construction. Pressing the button reads
- * the fields, runs the matching service query, passes the result to RptEmprestimo and then always
- * closes the dialog.
+ * in the combo, after an entry with id 0. If that fetch fails, the user is told and the combo
+ * holds only the id 0 entry. setPermitirTextoTitulo switches between the classification mode and
+ * the title mode. The constructor sets the classification mode, so a caller that wants the title
+ * mode calls the setter after construction. Pressing the button reads the fields, runs the
+ * matching service query, passes the result to RptEmprestimo and then closes the dialog. If the
+ * query itself fails, an error message is shown and the dialog stays open so the user can try
+ * again; a failure while building the report is reported and the dialog still closes.
  */
 package br.com.belvevik.biblio;
 
@@ -25,6 +27,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,7 +66,15 @@
     public DlgMaterialTitulo(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        this.listTipoMaterial = getTodosMaterialTipo();
+        try {
+            this.listTipoMaterial = getTodosMaterialTipo();
+        } catch (Exception ex) {
+            // Without the service the dialog still opens, offering only the TODOS entry, and the
+            // user learns why the list of types is missing.
+            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Falha ao carregar os tipos de material", ex);
+            JOptionPane.showMessageDialog(null, "Não foi possível carregar os tipos de material: " + descreverErro(ex), "Erro", JOptionPane.ERROR_MESSAGE);
+            this.listTipoMaterial = Collections.emptyList();
+        }
         // Clears the placeholder strings that initComponents put in the model.
         this.comboBoxTipoMaterial.removeAllItems();
 
@@ -243,16 +254,25 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The order of steps is query, then report, then dispose. The result is also kept in le.
+     * The order of steps is query, then report, then dispose. The result is also kept in le. A
+     * failed query leaves the dialog open, with the typed fields intact, after telling the user.
      */
     private void btnVisualizarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnVisualizarActionPerformed
         // The same date strings go to the query and to the report header.
-        if (this.permitirTextoTitulo) {
-            // The title mode sends the type id, the title wrapped in percent signs and both raw
-            // date strings.
-            this.le = getEmprestimoPorTitulo(getIdTipoMaterialSelecionado(), getTitulo(), getDataInicial(), getDataFinal());
-        } else {
-            this.le = getEmprestimoPorClassificacao(getIdTipoMaterialSelecionado(), getDataInicial(), getDataFinal());
+        try {
+            if (this.permitirTextoTitulo) {
+                // The title mode sends the type id, the title wrapped in percent signs and both raw
+                // date strings.
+                this.le = getEmprestimoPorTitulo(getIdTipoMaterialSelecionado(), getTitulo(), getDataInicial(), getDataFinal());
+            } else {
+                this.le = getEmprestimoPorClassificacao(getIdTipoMaterialSelecionado(), getDataInicial(), getDataFinal());
+            }
+        } catch (Exception ex) {
+            // A service failure is not an empty period: it is logged and shown, and the dialog is
+            // kept open instead of reaching the dispose below.
+            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Falha ao consultar os empréstimos", ex);
+            JOptionPane.showMessageDialog(this, "Não foi possível consultar os empréstimos: " + descreverErro(ex), "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
         }
         // A null or empty result shows "Lista Vazia" instead of building a report.
         if (this.le != null && !this.le.isEmpty()) {
@@ -268,18 +288,29 @@
                     rptEmprestimo.emprestimoPorClassificacao(this.le, getTipoMaterialSelecionado(), getDataInicial(), getDataFinal());
                 }
             } catch (Exception ex) {
-                // A failure while building the report is logged at SEVERE and swallowed, so the
-                // dispose below still runs.
-                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                // A failure while building the report is logged at SEVERE and shown to the user,
+                // and the dispose below still runs.
+                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Falha ao gerar o relatório de empréstimos", ex);
+                JOptionPane.showMessageDialog(this, "Não foi possível gerar o relatório: " + descreverErro(ex), "Erro", JOptionPane.ERROR_MESSAGE);
             }
         } else {
             // A null parent makes JOptionPane centre the message on the screen rather than on this
             // dialog.
             JOptionPane.showMessageDialog(null, "Lista Vazia");
         }
-        // The dialog closes whether a report was shown, the list was empty or the report failed.
+        // The dialog closes whether a report was shown, the list was empty or the report failed;
+        // only a failed query returns before this point.
         dispose();
     }//GEN-LAST:event_btnVisualizarActionPerformed
+
+    /**
+     * Text shown after "Não foi possível ...: ". Falls back to the exception's class name when it
+     * carries no message, so the user never reads "null".
+     */
+    private static String descreverErro(Exception ex) {
+        String mensagem = ex.getMessage();
+        return (mensagem == null || mensagem.trim().isEmpty()) ? ex.getClass().getSimpleName() : mensagem;
+    }
 
     /**
      * Each helper creates a new service object and port for every call, and nothing is cached
